Live-video countdown keys and episode-count keys come in singular and plural variants, and every call site has to work out which one fits its numbers. Nothing stops a screen from pairing a plural key with 1, or from spelling out zero minutes. Let callers supply only the counts and get the matching key back, while existing ways of building these keys keep working.

EpisodesCount, WithinHours and WithinMinutes each split one message into grammatical variants, but nothing in these groups chooses between them. Their constructor values are typed Any, so Singular(12) and PluralHourPluralMinute(1, 1) both compile and travel on as ordinary keys. The comments even say that the choice is left to the caller. For WithinHours that means a decision over six classes, depending on whether hours is 1 and whether minutes is 0, 1 or something else. Any screen that shows such a text has to repeat that decision, and a slip only shows up as an ungrammatical text.

The rule belongs next to the variants it chooses from, so I give each of the three sealed classes a companion object with an of function. A companion is not a subclass of the sealed class, so a when that covers the existing leaves stays exhaustive. Merging the singular and plural leaves into one key would also take the choice away from callers, but it would break every when that names them and push the plural rule into each provider. Adding checks to the constructors would need assumptions about values typed Any, and could make calls fail that work today. The new functions take Int, because comparing with 1 is only reliable on a known number type, and the constructors keep accepting Any.

For 1 hour and 5 minutes, a caller today must write SingularHourPluralMinute(1, 5) itself; WithinHours.of(1, 5) returns an equal key, since data classes compare by value. For 2 hours and 0 minutes, nothing today prevents PluralHourPluralMinute(2, 0), which carries a pointless zero; WithinHours.of(2, 0) returns PluralHour(2). EpisodesCount.of(1) gives Singular(1) and EpisodesCount.of(12) gives Plural(12).

Zero needs care. A count of 0 is plural for episodes and for WithinMinutes, which suits Dutch and English; a locale with another rule still receives the number in the key, so its provider can probably adapt. In WithinHours, zero minutes selects the hours-only variant. Zero hours is not redirected: of(0, 45) returns PluralHourPluralMinute(0, 45), because the return type is WithinHours and a wait shorter than an hour belongs to WithinMinutes. I state that in the comment rather than throw, in line with keys that do not validate their values. Minutes are not carried over into hours either, so callers pass them as the remainder below 60.

The comments on EpisodesCount and WithinHours have to change too, because the caller no longer has to pick a variant unless it constructs one directly. A test should pin down all six WithinHours outcomes, using 1 and 2 hours with 0, 1 and 5 minutes, plus 0, 1 and a larger number for the other two groups. Moving call sites over to these functions can follow separately, as direct construction behaves as before.

@@ -115,12 +115,17 @@
     sealed class Destination : StringKey() {
         sealed class Common : Destination() {
             /**
-             * The caller picks Singular or Plural from the count, for example Singular(1) but
-             * Plural(12). Neither class checks the number it holds.
+             * Use [of] to get Singular or Plural from the count, for example Singular(1) but
+             * Plural(12). Neither class checks the number it holds when constructed directly.
              */
             sealed class EpisodesCount : Common() {
                 data class Plural(val count: Any) : EpisodesCount()
                 data class Singular(val count: Any) : EpisodesCount()
+
+                companion object {
+                    fun of(count: Int): EpisodesCount =
+                        if (count == 1) Singular(count) else Plural(count)
+                }
             }
         }
         sealed class Game : Destination() {
@@ -233,8 +238,8 @@
                 /**
                  * Six variants cover the singular or plural form of hours and of minutes, plus
                  * hours alone. For example, 1 hour 5 minutes is SingularHourPluralMinute(1, 5) and
-                 * 2 hours 1 minute is PluralHourSingularMinute(2, 1). None of them checks its
-                 * numbers, so the caller must pick the variant that matches.
+                 * 2 hours 1 minute is PluralHourSingularMinute(2, 1). Use [of] to get the variant
+                 * that matches; none of them checks its numbers when constructed directly.
                  */
                 sealed class WithinHours : Live() {
                     data class PluralHour(val hours: Any) : WithinHours()
@@ -243,6 +248,21 @@
                     data class SingularHour(val hours: Any) : WithinHours()
                     data class SingularHourPluralMinute(val hours: Any, val minutes: Any) : WithinHours()
                     data class SingularHourSingularMinute(val hours: Any, val minutes: Any) : WithinHours()
+
+                    companion object {
+                        /**
+                         * Zero [minutes] gives the variant with hours alone. [minutes] is the
+                         * remainder below 60; for less than one hour, use WithinMinutes instead.
+                         */
+                        fun of(hours: Int, minutes: Int): WithinHours {
+                            val singularHour = hours == 1
+                            return when (minutes) {
+                                0 -> if (singularHour) SingularHour(hours) else PluralHour(hours)
+                                1 -> if (singularHour) SingularHourSingularMinute(hours, minutes) else PluralHourSingularMinute(hours, minutes)
+                                else -> if (singularHour) SingularHourPluralMinute(hours, minutes) else PluralHourPluralMinute(hours, minutes)
+                            }
+                        }
+                    }
                 }
                 /**
                  * The same split for minutes alone: Singular(1), but Plural(45).
@@ -250,6 +270,11 @@
                 sealed class WithinMinutes : Live() {
                     data class Plural(val minutes: Any) : WithinMinutes()
                     data class Singular(val minutes: Any) : WithinMinutes()
+
+                    companion object {
+                        fun of(minutes: Int): WithinMinutes =
+                            if (minutes == 1) Singular(minutes) else Plural(minutes)
+                    }
                 }
             }
             sealed class Type : Video() {
